The level tests check the box-and-plate animation only once, on the first level straight after the help overlay closes. Nothing checks that clearing a level with Fire plays the box again for the next level, so a box left open from the previous level would go unnoticed. The flyer-data test also nulls both arrays before loading, which means a load that only fills in missing arrays would still pass. I want cases that pin down both behaviours: the next level's box plays from the start, and every entry into a level brings fresh flyer data.

The first test closes the help with the right soft key and then runs a four-step loop. Before each of the first three paints it records `MainMenu.animHeight` and asserts that `MainMenu.animDone` is false. After every paint it records `MainMenu.arrowOffset`. The expected traces are heights 8, 24, 30 and offsets -2, -1, 0, 0, with `animDone` true at the end. That is the only place the box's growth is exercised. `confirmClearsTheLevelAndContinueFindsIt` presses Fire to clear level 0 and checks the plate label becomes "第2关", but it never paints afterwards. So the suite says nothing about whether entering the next level restarts the box.

The obvious risk is that `animHeight`, `animDone` and `arrowOffset` are static fields on `MainMenu`. If the code that enters a level does not reset them, the second level starts with the box already open: `animDone` stays true and the offset stays at 0. No current test would notice. A new case should play the first box to completion, press Fire, check the label reads "第2关", and then trace four more paints. It should expect exactly what the first level gave: heights 8, 24, 30, `animDone` false during the first three paints, and offsets -2, -1, 0, 0. Under a broken reset, the second trace would fail on its first `assertFalse(MainMenu.animDone)`. Under the expected behaviour it matches the first trace number for number.

The same paint loop is now needed at least three times: once in the existing test and twice in the new one. Copying it would bury the point of each test. I will move the loop into a private static helper that fills caller-supplied `heights` and `offsets` arrays and keeps the per-paint `assertFalse(MainMenu.animDone)` inside it. The first test then calls the helper in place of the inline loop. Its assertions stay exactly as they are: the same expected arrays, the same final `assertTrue(MainMenu.animDone)`, and the same comment about when each value is read. Nothing is loosened. I chose a helper that takes the arrays over one that returns a pair because the file already declares both arrays up front and then asserts on them. The helper keeps that shape.

In the new test I paint the first box to completion before pressing Fire, rather than pressing Fire at once as `confirmClearsTheLevelAndContinueFindsIt` does. That way the static fields really are in their "done" state when the level changes, which is the case a missing reset would get wrong. Fire after a finished box should still clear the level, since the existing test shows Fire clears it even earlier. The label check after Fire also confirms the press did what I think before I trace the second box.

The flyer-data test sets `FlyerData.flyerMeta` and `FlyerData.flyerBullets` to null and then calls `Game.resumeLevel(0)`. That proves the arrays come from a load. It cannot tell a load that always runs apart from one that only runs when the arrays are missing. Entering a level a second time in the same session is the normal path after going back to the title, and stale or play-altered flyer data would carry over in that case. `resumeLevel` probably reads the data unconditionally, but nothing pins that down yet.

The new flyer case enters level 0 once and writes 99 into `FlyerData.flyerMeta[0][0]` to stand in for a value changed during play. It then enters level 0 again and asserts both arrays equal the same literals the existing test uses: meta `{ { 1, -2, 3, -4 } }` and bullets `{ { { 10, 20, 30 }, { 40, 50, 60 } } }`. With a fresh load, the meta element is 1 again and each array has a single flyer. With a load that skips non-null arrays, the meta element stays 99 and the assertion fails. With a load that appends, the outer length becomes 2 and the assertion also fails.

I keep the mutation to one element of `flyerMeta`. That is enough to tell a reload from a reuse, and it leaves the bullets array to catch accumulation through its outer length. I use level 0 only, because the file's known flyer contents are what the existing test already spells out. Guessing data for other levels would be inventing it.

Every new call is already made in this file in the same way: `Phone.press`, `Phone.paint`, `Game.resumeLevel`, and the `MainMenu` and `FlyerData` fields. So no imports change and nothing outside the test file is touched. The existing tests keep their names and their checks.

@@ -17,6 +17,21 @@
         Game.startGame(0);
     }
 
+    /**
+     * Paints four frames, reading animHeight before each of the first three paints and
+     * arrowOffset after every paint, and checks animDone stays false while the box grows.
+     */
+    private static void traceBox(int[] heights, int[] offsets) {
+        for (int i = 0; i < 4; ++i) {
+            if (i < 3) {
+                heights[i] = MainMenu.animHeight;
+                assertFalse(MainMenu.animDone);
+            }
+            Phone.paint();
+            offsets[i] = MainMenu.arrowOffset;
+        }
+    }
+
     @Test
     public void newGameShowsHelpThenOpensTheBox() {
         assertTrue(Game.showingText);
@@ -31,14 +46,7 @@
         int[] offsets = new int[4];
         // animHeight is read before each paint and arrowOffset after it, so the arrays trace each
         // paint's step.
-        for (int i = 0; i < 4; ++i) {
-            if (i < 3) {
-                heights[i] = MainMenu.animHeight;
-                assertFalse(MainMenu.animDone);
-            }
-            Phone.paint();
-            offsets[i] = MainMenu.arrowOffset;
-        }
+        traceBox(heights, offsets);
         // Over three paints the height grows 8, 24, 30 and the plate's offset goes -2, -1, 0, then
         // stays at 0 once animDone is set.
         assertArrayEquals(new int[] { 8, 24, 30 }, heights);
@@ -60,6 +68,23 @@
         Game.switchLabel = null;
         Game.resumeLevel(Game.savedLevel);
         assertEquals("第2关", Game.switchLabel);
+    }
+
+    @Test
+    public void clearedLevelOpensTheBoxAgain() {
+        Phone.press(-7);
+        int[] heights = new int[3];
+        int[] offsets = new int[4];
+        traceBox(heights, offsets);
+        assertTrue(MainMenu.animDone);
+        // Clearing the level enters the next one, whose box must play from the start rather
+        // than stay open from the level before.
+        Phone.press(Canvas.FIRE);
+        assertEquals("第2关", Game.switchLabel);
+        traceBox(heights, offsets);
+        assertArrayEquals(new int[] { 8, 24, 30 }, heights);
+        assertTrue(MainMenu.animDone);
+        assertArrayEquals(new int[] { -2, -1, 0, 0 }, offsets);
     }
 
     @Test
@@ -85,6 +110,17 @@
     }
 
     @Test
+    public void enteringALevelAgainLoadsFreshFlyerData() {
+        Game.resumeLevel(0);
+        // A value changed in play must not survive entering the level again, and the second
+        // load must replace the arrays rather than add a second flyer to them.
+        FlyerData.flyerMeta[0][0] = 99;
+        Game.resumeLevel(0);
+        assertArrayEquals(new short[][] { { 1, -2, 3, -4 } }, FlyerData.flyerMeta);
+        assertArrayEquals(new short[][][] { { { 10, 20, 30 }, { 40, 50, 60 } } }, FlyerData.flyerBullets);
+    }
+
+    @Test
     public void plateSlidesInFromTheRightForTheOtherSwitch() {
         // With this other value passed to drawSwitch the offset after each draw goes 2, 1, 0, 0,
         // where the level's own switch gives -2, -1, 0, 0.
